Sharing a score only works through Facebook. When the Facebook share dialog cannot show link content, for example because the app is not installed or not set up on the device, shareScore silently does nothing. When Facebook starts a share and then reports an error, the player also gets nothing. Both paths should fall back to the standard Android share sheet with the same quote, link and hashtag, so players can still share to any app. A Facebook success should still be the only outcome that notifies the caller. A cancel should stay silent.

Today shareScore has a single route. If ShareDialog.canShow(ShareLinkContent.class) is true, it stores the caller's Handler.Callback in shareCallback and shows a ShareLinkContent. That content carries a fixed URL and the "#blob_game" hashtag, with the result string as the quote. If canShow is false, the method returns without any visible effect. The callback registered in initShare has empty onCancel and onError bodies. So a share that fails inside Facebook also ends with nothing shown to the player. Only onSuccess does anything: it calls shareCallback.handleMessage(null).

The cause is plain. The method assumes Facebook is the only way to share, and it never needed the quote text again once the content was built. Android already offers a generic route. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the player choose any installed app. That covers both the "cannot show" case and the "showed but failed" case.

The fallback needs the same ingredients as the Facebook content: the link, the hashtag and the quote. Right now the URL and hashtag are inline literals in the builder chain. I will lift them into two private static final constants at the top of the class. The Facebook path and the system path then cannot drift apart. The values stay exactly as they are, so the Facebook content is unchanged.

The system path gets its own private method taking the result string. It builds one text from the quote, a newline, then the link, a space and the hashtag. If the quote is null or empty, the text starts directly with the link, so there is no stray leading newline. It sets EXTRA_TEXT, wraps the intent in a chooser with a null title, and starts it. A null title is accepted by createChooser. I am not adding a string resource, because this change is limited to this class. I use startActivity, not startActivityForResult, so no result arrives in onActivityResult. That means the callbackManager forwarding there is unaffected.

For the Facebook failure case, the onError callback needs the text that was being shared. I will keep it in a new private field. shareScore sets it in the canShow branch, at the same moment it stores shareCallback. All three Facebook outcomes clear it. onSuccess clears it before notifying the caller. onCancel clears it and does nothing else, because a player who cancels has made a choice and should not get a second sheet. onError reads it into a local, clears the field, and opens the system sheet only if the text is not null and the activity is not finishing. The finishing check matters because Facebook results come back through onActivityResult. By then the player may already have left through the exit button, which finishes the activity. Clearing the field before acting means a repeated or late error cannot open the sheet twice.

I also considered reporting cancel and error to the caller through shareCallback, for example with a Message carrying a code. I am rejecting that. Today the callback is invoked with null only on success. Any existing caller most likely treats "called at all" as "shared", so new calls would turn cancels into false successes. The system share sheet also gives no reliable success signal. The chooser only reveals which target was picked, and only on newer API levels through an IntentSender, not whether the post went through. So the contract stays as it is: the callback fires only on a Facebook success, with null, and the fallback never invokes it. The fallback stores no callback either. That leaves shareCallback as whatever an earlier Facebook share set. A later Facebook share always overwrites it before showing, so a stale callback cannot fire for the wrong share.

Edge cases. The chooser is normally always resolvable, because the system chooser itself handles it. I still catch ActivityNotFoundException, which needs a new import, and drop the share quietly on unusual builds where nothing takes it. That matches how the activity treats the missing-Facebook case today, but only as a last resort. A null result passed by a caller was previously fed to setQuote. On the fallback path it is simply omitted from the text rather than appended as the word "null".

Two examples make this concrete. Suppose Facebook cannot show link content and a caller passes "Score: 120". Today nothing happens, and shareCallback keeps its previous value. With the change, the chooser opens with text made of "Score: 120", a newline, the fixed link, a space and "#blob_game". The callback is neither stored nor called.

Now suppose Facebook can show the content and later reports a FacebookException for the same share. Today onError runs an empty body and the player sees only whatever Facebook showed. With the change, the stored quote "Score: 120" is taken, the field is cleared, and the same chooser text opens. The callback is still not invoked. A Facebook success in that second scenario behaves exactly as before: the callback receives null. The only difference is that the pending quote is cleared first.

Comments must stay truthful. The Javadoc on shareScore currently says the method does nothing and stores no callback when Facebook cannot show link content. That becomes false and has to describe the fallback instead. The inline comment in onSuccess says cancel and error are ignored. Error is no longer ignored, so that comment needs rewording: the caller still only hears of success, but an error leads to the system sheet. The doc on shareCallback should mention that the system sheet never invokes it. The initShare Javadoc about onActivityResult forwarding results to callbackManager remains accurate.

For tests, I would pin down three things. First, when ShareDialog.canShow is false, shareScore starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and the passed callback is never called. Second, after a Facebook share, an error starts that same chooser exactly once, even if onError is delivered twice. A cancel starts nothing, and neither does an error after the activity is finishing. Third, a successful share calls the callback with a null message and does not start a chooser.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,12 @@
 import com.renmenex.blob.utils.Toaster;
 
 public class GameActivity extends AndroidApplication implements ActivityContext, ActivityHost, View.OnClickListener {
+    /**
+     * Link and hashtag shared with every score, through Facebook or the system share sheet.
+     */
+    private static final String SHARE_URL = "https://www.game.example";
+    private static final String SHARE_HASHTAG = "#blob_game";
+
     @SuppressLint("StaticFieldLeak")
     public static GameActivity instance;
     /**
@@ -94,9 +101,15 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     /**
-     * Stored by shareScore and invoked with a null message only when a share succeeds.
+     * Stored by shareScore and invoked with a null message only when a Facebook share succeeds;
+     * the system share sheet never invokes it.
      */
     private Handler.Callback shareCallback;
+    /**
+     * Quote of the Facebook share in progress, kept so that a failed share can fall back to the
+     * system share sheet; cleared as soon as Facebook reports any outcome.
+     */
+    private String pendingShareQuote;
     /**
      * Set after the first VIP offer, which blocks any further offer for the life of this activity.
      */
@@ -123,19 +136,23 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Only success notifies the caller of shareScore; cancel and error are ignored, so
-                // that caller never hears of them.
+                pendingShareQuote = null;
+                // Only success notifies the caller of shareScore; cancel and error never reach
+                // that caller, though an error opens the system share sheet instead.
                 if(shareCallback != null) shareCallback.handleMessage(null);
             }
 
             @Override
             public void onCancel() {
-
+                pendingShareQuote = null;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // The quote is cleared before use so a repeated error cannot open the sheet twice.
+                String quote = pendingShareQuote;
+                pendingShareQuote = null;
+                if (quote != null && !isFinishing()) shareWithSystem(quote);
             }
         });
     }
@@ -726,19 +743,46 @@
     }
 
     /**
-     * Does nothing, and stores no callback, when Facebook cannot show link content; otherwise
-     * shares a fixed link and hashtag quoting the given result text.
+     * Shares a fixed link and hashtag quoting the given result text through Facebook when it can
+     * show link content. Otherwise it opens the system share sheet with the same text, link and
+     * hashtag; that path stores no callback and never invokes one.
      */
     public void shareScore(Handler.Callback callback, String result)
     {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareCallback = callback;
+            pendingShareQuote = result;
 
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://www.game.example")).setShareHashtag(new ShareHashtag.Builder().setHashtag("#blob_game").build())
+                    .setContentUrl(Uri.parse(SHARE_URL)).setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
                     .setQuote(result).build();
 
             shareDialog.show(content);
+        } else {
+            shareWithSystem(result);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result text, when there is one, followed by the link
+     * and hashtag. Nothing is reported back, and the share is dropped if no activity takes it.
+     */
+    private void shareWithSystem(String result)
+    {
+        StringBuilder text = new StringBuilder();
+        if (result != null && !result.isEmpty()) {
+            text.append(result).append('\n');
+        }
+        text.append(SHARE_URL).append(' ').append(SHARE_HASHTAG);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the chooser; the share is simply dropped.
         }
     }
 
